The "page n of total" indicator on the pager screens is only worked out once, while the screen is being created. If a screen fills or changes its pager content afterwards, for example when items arrive later, the indicator stays as it was. The total goes stale, and a screen that starts with one page and grows to several never shows the indicator at all. The indicator should follow the pager's content for as long as the screen is open. Screens should also be able to ask for a refresh themselves when they change something the indicator depends on, such as hiding the pager.

Today the indicator is settled in `setupViewPager`. It sets the adapter, chooses VISIBLE or GONE from `hasMultiplePages()`, and then calls `onPageSelected` by hand so the text shows the current page. After that, only `onPageSelected` touches the indicator, and only its text. Nothing ever looks at the visibility again, and the total in the text is read only when the selected page changes.

So the indicator goes wrong whenever the adapter's count changes after `onCreate`. The subclasses already call `initTitleView()` again after setup, which suggests they refresh their state once data arrives, and the pager content may change at that point too. Suppose the adapter holds one page when the screen opens and three after a later `notifyDataSetChanged`. Today `hasMultiplePages()` is false at setup, so the indicator is GONE, and it stays GONE although there are now three pages to swipe through. It works the other way as well. An adapter that starts with three pages and shrinks to two keeps showing the format arguments 1 and 3 until the user swipes.

The cleanest signal for "the content changed" is the adapter's own observer mechanism. The pager's adapter base class offers `registerDataSetObserver`, and every `notifyDataSetChanged` reaches the registered observers. I register one `DataSetObserver` on the adapter returned by `initAdapter()`, and both `onChanged` and `onInvalidated` trigger a refresh of the indicator. With this, subclasses do not have to remember to poke the base class, which they would forget.

I also add a protected `refreshPageIndicator()`. It recomputes the visibility from `hasMultiplePages()` and rewrites the text for `mViewPager.getCurrentItem()`. The observer calls it, and subclasses can call it themselves. That matters because `hasMultiplePages()` also depends on the pager's own visibility, and hiding or showing the pager sends no data set notification. The comment above `hasMultiplePages()` is still correct as it stands.

There is a choice about how the refresh updates the text. The obvious route is to call `onPageSelected(current)` again, as setup already does. However, `TrafficInfoDetailActivity` overrides `onPageSelected`, probably to react to the user landing on a page. Calling it on every content change would run that subclass logic when no page was selected. So I move the text formatting into a private helper, `updatePageIndicatorText(int position)`. `onPageSelected` delegates to it, and the refresh uses it directly. The hand-made `onPageSelected` call during setup stays as it is, so subclasses still get that initial callback exactly as today.

The helper keeps today's check and formatting unchanged. It does nothing when the pager has no adapter, and it otherwise passes `position + 1` and the adapter's count to `R.string.page_indicator`. For position 1 of a three-page adapter the arguments are still 2 and 3.

Registration needs a matching unregistration. Otherwise the adapter keeps a reference to a destroyed activity through the anonymous observer, and any later `notifyDataSetChanged` would touch views of a dead screen. I keep the adapter I registered with in a field, `mObservedAdapter`, and unregister from it in `onDestroy` before calling super. I deliberately do not unregister from `mViewPager.getAdapter()`. The pager fields are protected, so a subclass could install a different adapter. Unregistering an observer that was never registered on that adapter throws, so the stored reference is the safe choice. The parent class probably does not make `onDestroy` final; that still has to be checked when building.

`initAdapter()` may return null. `hasMultiplePages()` already guards against an adapter-less pager, so that case is evidently expected. I only register when the returned adapter is non-null, and the unregistration is guarded on the field. If a subclass later swaps the adapter, the observer stays on the original one. A change there would still refresh using whatever adapter the pager currently holds, which is harmless. A subclass that swaps adapters can call `refreshPageIndicator()` afterwards.

I also want the observer to run after the pager has processed the change. That way `getCurrentItem()` reflects any clamping the pager did when pages disappeared. The androidx `PagerAdapter` probably notifies its pager-internal observer before the public observable. Even if it did not, the pager's own repositioning would dispatch `onPageSelected`, and that rewrites the text with the final position. The visibility depends only on the count, so the order does not affect it.

Example under the new code: the adapter opens with one page. Setup registers the observer, hides the indicator and writes arguments 1 and 1. The subclass then adds two pages and notifies. The observer calls `refreshPageIndicator()`, which finds a visible pager with an adapter count of 3. The indicator becomes VISIBLE with arguments 1 and 3, and `onPageSelected` in the subclass is not called. When the count later drops to 1, the indicator goes GONE again. When it drops to 0, the text is formatted with a total of 0, but the indicator is hidden, so nothing odd shows.

A test should pin down a few things. The visibility must flip in both directions after `notifyDataSetChanged`. The total in the text must follow the new count without a swipe. A subclass override of `onPageSelected` must not be called by content changes, but must still be called once during setup. Destroying the activity and then notifying the adapter must not touch the views or throw. A null adapter from `initAdapter()` must still set up without errors.

The only other changes are the `DataSetObserver` import and a sentence in the class comment saying that the indicator now follows later content changes. Callers keep every method they use today, with the same signatures and behaviour.

@@ -2,10 +2,13 @@
  * Base for screens that page through content in a ViewPager, under a title, a back button and a
  * "page n of total" indicator, all inside the alerts shell of AbstractPresenterActivity. onCreate
  * binds the views and lets the subclass prepare its state through onCreateChildActivity. Only
- * after that does it ask for the title, the adapter and the start position.
+ * after that does it ask for the title, the adapter and the start position. The page indicator
+ * also follows later changes to the adapter's content, so pages that arrive after the screen has
+ * opened are counted and the indicator shows or hides as the count crosses one page.
  */
 package com.quavinia.android.internal.wit.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
     @BindView(R.id.trafic_info_pager_indicator)
     protected TextView mPageIndicator;
 
+    // Keeps the indicator in step with the adapter when its content changes after setup.
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshPageIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageIndicator();
+        }
+    };
+
+    // The adapter the observer is registered on, so it can be unregistered from the same one.
+    private PagerAdapter mObservedAdapter;
+
     private void setupBackButton() {
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +68,13 @@
     private void setupViewPager() {
         // The activity listens to its own page changes, so the indicator follows every swipe.
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setAdapter(initAdapter());
+        PagerAdapter adapter = initAdapter();
+        mViewPager.setAdapter(adapter);
+        if (adapter != null) {
+            // The page count may change later, when the subclass fills or empties its adapter.
+            adapter.registerDataSetObserver(mPageCountObserver);
+            mObservedAdapter = adapter;
+        }
         mPageIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
         // Called by hand so the indicator shows the current page at once, since setting an adapter
         // does not report the initial page as selected.
@@ -59,6 +85,17 @@
         // False when the pager is hidden, has no adapter, or holds one page or none, so a single
         // page shows no indicator.
         return mViewPager.getVisibility() == View.VISIBLE && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1 ;
+    }
+
+    /**
+     * Recomputes the indicator's visibility and text from the pager as it is now. Called whenever
+     * the adapter reports a change; subclasses call it after changing anything else the indicator
+     * depends on, such as the pager's own visibility.
+     */
+    protected void refreshPageIndicator() {
+        mPageIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
+        // Updates the text directly, so a content change does not look like a page selection.
+        updatePageIndicatorText(mViewPager.getCurrentItem());
     }
 
     protected abstract PagerAdapter initAdapter();
@@ -94,6 +131,16 @@
     protected abstract void onCreateChildActivity(Bundle savedInstanceState);
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive the screen, so it must not keep notifying a destroyed activity.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageCountObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -105,6 +152,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicatorText(position);
+    }
+
+    private void updatePageIndicatorText(int position) {
         if(mViewPager.getAdapter() != null) {
             // Positions are zero-based and the text is one-based. Position 1 of a three-page
             // adapter gives the format arguments 2 and 3.
